When the likes screen lists the users who reacted to an opinion, agreeing and disagreeing users are mixed in one list, told apart only by the label on each row. On a long list there is no way to see just one side. Let the screen ask the adapter for only those who agree, only those who disagree, or everyone, and switch while the list is on display. Everyone stays the default. A tap must still give the screen a position it can use in the list it supplied. Post likes have no such state and should be unaffected.

In opinion mode the adapter already knows which side each user is on. onBindViewHolder reads getAgree_disagree() for the row, shows tvStatus when the value is 1 and tvStatus2 for anything else. That knowledge is only used to pick a label, though. getItemCount returns the full size of opinionLikes, and row n is always element n of that list, so there is no point at which a row can be left out.

The screen could in principle build a shorter list itself and construct a new adapter from it. That would put the rule that 1 means agree in a second class, and would mean replacing the adapter and attaching the listener again each time the choice changes. Since the rule already lives here, I think the choice belongs here too, as a setter taking one of three values: ALL, AGREE or DISAGREE.

The part that needs care is the tap. The holder passes getAdapterPosition() to onProfileClick, and the existing remark beside that call says the adapter position equals the list index, so the receiver can index the same likes list with it. LikesActivity does construct the adapter with an opinionLikes list and attach a listener, so it probably looks the user up in exactly that way. The moment some rows are hidden, that equality breaks, and the wrong profile would open without any error. The contract worth keeping is the list index, not the row number.

That rules out the easiest implementation, which is to copy the matching elements into a second list and bind from it. The copy forgets where each element came from. Removing elements from opinionLikes itself is worse, because the list belongs to the caller and the hidden users would be lost when switching back. Instead I keep a list of indexes into opinionLikes, one per displayed row, and leave the caller's list alone. A null value for it means that no filter is active.

Take four likes whose getAgree_disagree() values are 1, 0, 1 and 2. At present getItemCount gives 4, and a tap on the third row reports 2. With AGREE chosen, visibleIndexes holds 0 and 2, getItemCount gives 2, and the second displayed row binds element 2. A tap on that row arrives from the holder as position 1 and is handed to the screen as 2, which is the same user. If the raw row number went through, the screen would get 1, a user who disagrees and is not even on display.

With DISAGREE on the same list, visibleIndexes holds 1 and 3. The value 2 lands on this side because the label rule treats anything other than 1 as the second status. Filter and label have to agree on that, otherwise a row could appear under one choice with the other choice's label. So I move the comparison into a small isAgree helper and use it in both places. The two sides then always add up to the whole list, with no like missing from both.

For the translation, the holder is a static class and sees the listener only through its constructor argument. I could make it an inner class, or have it remember an index when it is bound. A remembered index can go stale if rows shift without a rebind, whereas getAdapterPosition() is read at the time of the tap. So the holder keeps working in row positions, and onCreateViewHolder gives it a small listener that maps the row through getListIndex before calling the real one. That wrapper captures the listener as it stands when the holder is built, so the documented rule about setting it before rows are created still holds, and it does nothing if none was set.

Switching while the list is on display needs a full refresh, because the number of rows and the content of most of them can change together. notifyDataSetChanged() fits that. Until the next layout, getAdapterPosition() returns NO_POSITION for the old rows, and the holder's existing check already drops such taps, so a quick tap during a switch cannot be mapped against the new indexes.

There is one limit I want to state openly. The indexes are worked out when the setter is called, so if the caller later adds to or removes from the same list while a side is selected, they no longer match it. Recomputing on every count or bind would mean scanning the list for each row, which is wasteful for a list that probably changes rarely. The setter's comment therefore asks for another call with the same value after a change, and such a call does rebuild the indexes. With ALL there are no stored indexes, so the list is read live just as it is today.

Post mode has nothing to filter on. The setter checks isOpinion and leaves visibleIndexes null there, and does the same when opinionLikes is null, so those cases keep the count they have now. Because the field also starts as null, a caller that never touches the new setter gets the same rows, the same labels and the same reported positions.

Some comments have to follow the behaviour. The description at the top says a tap reports the adapter position, and the remark in the holder claims that position equals the list index. Both would be misleading once a side is selected. I also put the meaning of the argument on onProfileClick itself, since that is where someone implementing the listener will look.

A test should pin down the mapping first: with values 1, 0, 1 and 2, check the item count for each of the three choices, and check that a tap on the second row reports 2 under AGREE and 3 under DISAGREE. It should also cover a side with no matches giving 0 rows, a return to ALL restoring 4 rows in their original order, a repeated call after the list has grown, and a post-mode adapter whose count does not move whichever choice is set.

@@ -2,8 +2,9 @@
  * Lists the users who liked something, in one of two modes chosen at construction. With isOpinion
  * false, it reads post likes from a Likes object. With isOpinion true, it reads a list of
  * OpinionLike and also shows an agree or disagree label on each row. getItemCount and
- * onBindViewHolder both branch on the same flag. A tap on a row reports its adapter position to
- * LikesAdapterClickListener.
+ * onBindViewHolder both branch on the same flag. Opinion mode can be limited to one side with
+ * setStatusFilter. A tap on a row reports the index of its like in the full list to
+ * LikesAdapterClickListener, whether or not a filter hides other rows.
  */
 package com.app.weopined.adapters;
 
@@ -23,6 +24,7 @@
 import com.app.weopined.ui.customviews.CustomCircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikesAdapter extends RecyclerView.Adapter<LikesAdapter.LikesViewHolder> {
@@ -37,9 +39,24 @@
     private Likes likesdata;
     private boolean isOpinion;
     private List<OpinionLike> opinionLikes;
+    /**
+     * Holds the index in opinionLikes of each row shown, in list order. It is null when no filter
+     * is active, and then every like has a row.
+     */
+    private List<Integer> visibleIndexes;
     Activity activity;
 
+    /**
+     * The opinion likes that get a row.
+     */
+    public enum StatusFilter {
+        ALL, AGREE, DISAGREE
+    }
+
     public interface LikesAdapterClickListener {
+        /**
+         * The position is an index in the full likes list, even when a filter hides some rows.
+         */
         void onProfileClick(int position);
     }
 
@@ -64,10 +81,46 @@
         this.likesAdapterClickListener = likesAdapterClickListener;
     }
 
+    /**
+     * Limits opinion mode to one side. Post likes have no agree or disagree state, so post mode
+     * always shows every row. The matching rows are picked during this call, so call it again with
+     * the same value after the opinion likes list changes.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        if (!isOpinion || opinionLikes == null || statusFilter == StatusFilter.ALL) {
+            visibleIndexes = null;
+        } else {
+            boolean showAgree = statusFilter == StatusFilter.AGREE;
+            visibleIndexes = new ArrayList<>();
+            for (int i = 0; i < opinionLikes.size(); i++) {
+                if (isAgree(opinionLikes.get(i)) == showAgree) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isAgree(OpinionLike opinionLike) {
+        return opinionLike.getAgree_disagree() == 1;
+    }
+
+    private int getListIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
+    }
+
     @Override
     public LikesViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_like_adapter, viewGroup, false);
-        return new LikesAdapter.LikesViewHolder(view, likesAdapterClickListener);
+        final LikesAdapterClickListener listener = likesAdapterClickListener;
+        return new LikesAdapter.LikesViewHolder(view, new LikesAdapterClickListener() {
+            @Override
+            public void onProfileClick(int position) {
+                if (listener != null) {
+                    listener.onProfileClick(getListIndex(position));
+                }
+            }
+        });
     }
 
     @Override
@@ -82,12 +135,13 @@
             viewHolder.tvStatus2.setVisibility(View.GONE);
             viewHolder.tvStatus.setVisibility(View.GONE);
         } else {
-            Picasso.get().load(opinionLikes.get(position).getUser().getImage()).error(R.drawable.ic_profile_80).placeholder(R.drawable.ic_profile_80).into(viewHolder.img_user);
-            viewHolder.tv_name.setText(opinionLikes.get(position).getUser().getName());
-            viewHolder.tv_user_name.setText(opinionLikes.get(position).getUser().getUsername());
+            OpinionLike opinionLike = opinionLikes.get(getListIndex(position));
+            Picasso.get().load(opinionLike.getUser().getImage()).error(R.drawable.ic_profile_80).placeholder(R.drawable.ic_profile_80).into(viewHolder.img_user);
+            viewHolder.tv_name.setText(opinionLike.getUser().getName());
+            viewHolder.tv_user_name.setText(opinionLike.getUser().getUsername());
             // A value of 1 shows tvStatus. Any other value shows tvStatus2, so exactly one label
-            // is visible in opinion mode.
-            if (opinionLikes.get(position).getAgree_disagree() == 1) {
+            // is visible in opinion mode. setStatusFilter splits the likes by the same rule.
+            if (isAgree(opinionLike)) {
                 viewHolder.tvStatus.setVisibility(View.VISIBLE);
                 viewHolder.tvStatus2.setVisibility(View.GONE);
             } else {
@@ -104,6 +158,9 @@
             // The count comes from whichever source the mode uses, and a null source gives 0 rows.
             return likesdata != null ? likesdata.getPostLikes().size() : 0;
         } else {
+            if (visibleIndexes != null) {
+                return visibleIndexes.size();
+            }
             return opinionLikes != null ? opinionLikes.size() : 0;
         }
     }
@@ -129,8 +186,8 @@
                 @Override
                 public void onClick(View view) {
                     if (likesAdapterClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The adapter position equals the list index here, so the receiver can
-                        // index the same likes list with it.
+                        // This is the row position. The listener built in onCreateViewHolder
+                        // turns it into an index in the full likes list.
                         likesAdapterClickListener.onProfileClick(getAdapterPosition());
                     }
                 }
